The editing surface fits the cut-out view to the image only once, 300 ms after it is created. If the image to edit arrives later, or is replaced by one of a different shape, the cut-out area and its offset stay matched to the old state. The drawn cut-out then no longer lines up with the picture. Each new image should be refitted the same way the first one is.

Right now the fit is a one-shot. `initViews` posts an anonymous `Runnable` on a fresh `Handler` with a 300 ms delay. That runnable calls `updateLayoutSize` and then `cutoutView.setOffset`. `setEditBitmap` only calls `imageView.setImageBitmap` and does nothing else. The activity sets the bitmap with `setEditBitmap(object)`, which probably comes from an asynchronous load. That means nothing guarantees the image is already there when the delayed fit runs.

Here is a concrete case. The layout is 1080x1500, and a 1000x1000 image arrives 600 ms after creation. When the fit runs, `imageView.getDrawable()` is still null. So `viewWidth` and `viewHeight` stay at 1080 and 1500, both children keep the full layout size, and `getHeight() == viewHeight` holds. The cut-out view therefore gets `setOffset(true, 0, 0)`. If the image is then shown at scale 1.08, its real displayed size is 1080x1080, and the correct call would have been `setOffset(false, 0, 210)`. With the change, the same fit runs 300 ms after the image is set and produces that vertical offset of 210.

My plan is to turn the anonymous runnable into a member `Runnable`, with a member `Handler` and a named delay constant. `initViews` posts it exactly as before, so the first-time behaviour does not change. `setEditBitmap` then schedules the same fit again. I prefer this to calling `updateLayoutSize` straight from `setEditBitmap`. At that moment the image view has not been laid out with the new drawable, so the matrix scale it would read is probably stale. The existing delay-based approach is how the file already solves that ordering problem, so I reuse it rather than adding a second mechanism.

There is one trap. After a fit, both children are shrunk to the old image's displayed size. A wider or taller new image would then be fitted inside that smaller box. So `setEditBitmap` first puts both children back to `MATCH_PARENT` with `Gravity.CENTER`. After that, the image view presumably recomputes its matrix against the full layout, and the later fit measures from a clean state. The method also calls `removeCallbacks` before posting. That way a bitmap set within the first 300 ms does not trigger two fits, and rapid successive bitmaps only refit once, after the last one.

Some things stay as they are. The fit logic, the 300 ms value, the offset computation and the shared params object for both children keep their current meaning. Any cut-out path already drawn is not cleared here, because the caller already has `resetCutout` for that. A test should cover three cases. First, setting a square bitmap well after creation on a tall layout should end with both children at the image's displayed size and a vertical offset. Second, setting a bitmap before 300 ms should run the fit only once. Third, swapping a landscape image for a portrait one should switch the offset from vertical to horizontal.

@@ -85,21 +85,28 @@
         });
 
         // Delayed so the first layout has finished and the sizes read below are real.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateLayoutSize();
-                // If the heights match, the image fills the height and the leftover space is
-                // horizontal; otherwise it is vertical. Example: a 1080x1500 layout with the image
-                // shown at 1080x1080 gives a vertical offset of (1500-1080)/2 = 210.
-                if (getHeight() == viewHeight) {
-                    cutoutView.setOffset(true, (getWidth() - viewWidth) / 2.0F, 0);
-                } else {
-                    cutoutView.setOffset(false, 0, (getHeight() - viewHeight) / 2.0F);
-                }
+        fitHandler.postDelayed(fitRunnable, FIT_DELAY_MS);
+    }
+
+    private static final long FIT_DELAY_MS = 300;
+
+    private final Handler fitHandler = new Handler();
+
+    // Sizes both children to the image's displayed size and tells the cut-out view the inset.
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayoutSize();
+            // If the heights match, the image fills the height and the leftover space is
+            // horizontal; otherwise it is vertical. Example: a 1080x1500 layout with the image
+            // shown at 1080x1080 gives a vertical offset of (1500-1080)/2 = 210.
+            if (getHeight() == viewHeight) {
+                cutoutView.setOffset(true, (getWidth() - viewWidth) / 2.0F, 0);
+            } else {
+                cutoutView.setOffset(false, 0, (getHeight() - viewHeight) / 2.0F);
             }
-        }, 300);
-    }
+        }
+    };
 
     public void setLocationParam(Activity activity) {
         cutoutView.setLocationParam(activity, getLocation());
@@ -130,6 +137,15 @@
 
     public void setEditBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        // A new image may have a different shape, so let both children fill the layout again and
+        // refit them once the image view has been laid out at that size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        cutoutView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
+        fitHandler.removeCallbacks(fitRunnable);
+        fitHandler.postDelayed(fitRunnable, FIT_DELAY_MS);
     }
 
     public void setIsDiy(Boolean isDiy) {
